When an appointment has no DAO session, its three employee getters, its service-row getter and delete, update and refresh all fail with the same sentence, "Entity is detached from DAO context". It says neither what was attempted nor on which appointment, so a report carrying only the message is nearly useless. The message should name the failed operation, the appointment's _id and Idx, and for a relation the field and value it is looked up by, and say how to attach the entity. Keep the present sentence at the start, the exception type and the conditions for throwing. Put no customer details in it.

There are seven guards in this entity that test for a missing session or DAO, and each throws a DaoException with the identical text "Entity is detached from DAO context". Four of them sit in the lazy relation getters, getEmpInfo, getRegEmpInfo, getModEmpInfo and getAppointmentServiceSalons. The other three sit in delete, update and refresh. The checks themselves are right; what they report is too thin.

The thin text matters because this entity has so many ways to reach it. The summary screen reads getEmpInfo and getAppointmentServiceSalons on appointments, and the booking logic calls delete on them. A stack trace tells the method apart, but the message alone does not, and even a full trace never says which appointment was involved or what state it was in. Someone reading the failure has to guess whether the object was freshly constructed or loaded and then separated from its session.

Two values settle most of that guess: _id and Idx. An _id of null together with an Idx of 0 points to an instance nobody has filled in. A null _id beside a real Idx suggests a key that has not been derived yet, and two matching values suggest a proper record that simply lacks a session. I want both in the message, since either one alone hides one of these cases.

For the relations, the lookup key is also worth having. The employee getters go through EmpCode, RegEmp or ModEmp, and the service rows are queried by Idx. With the key printed, the reader knows which employee the code was trying to fetch, and also notices when the key is null. That case is real: the comment in getEmpInfo says that with a null EmpCode every call reloads, so a detached entity with no employee assigned fails on each call.

Take a detached appointment with _id "42", Idx 42 and EmpCode "E7" whose employee has not been loaded. Today getEmpInfo throws "Entity is detached from DAO context" and nothing more. Afterwards it throws "Entity is detached from DAO context: cannot load empInfo (EmpCode=E7) of AppointmentSalon (_id=42, Idx=42); call __setDaoSession first". For a blank instance on which delete is called, today's text is again the bare sentence, while the new one reads "Entity is detached from DAO context: cannot delete AppointmentSalon (_id=null, Idx=0); call __setDaoSession first".

The simplest route would be to write a longer string at each of the seven throw sites. I reject that because seven hand-built strings would drift apart, and the guards are already repeated word for word. Instead I put the check and the throw together in two private methods: requireSession for the relation getters and requireDao for the three shortcuts. Both get their wording from detachedMessage, so the appointment part is composed in exactly one place. Each getter then takes its session in one line, and each shortcut becomes a single call on the DAO it gets back.

Two methods rather than one is deliberate. The getters need the DaoSession so they can ask it for EmpDao or AppointmentServiceSalonDao, whereas delete, update and refresh work on the cached myDao. Routing the shortcuts through the session would mean fetching the DAO again each time, which defeats the purpose of keeping myDao. The two also describe themselves differently: a relation has a name and a key, and a shortcut has only its verb.

I keep the reading of the session as careful as it is now. The getters copy the field into a final local before testing it, so the value tested is the value used. requireSession does the same and returns that local. requireDao follows the same pattern, which means the shortcuts read myDao once instead of testing it and then reading it again. With an attached entity, the DAO calls and their arguments stay what they are.

When the exception is thrown must not shift either. In the employee getters the session is looked at only inside the branch that needs a load, so a detached entity can still hand back an employee it has cached. The service getter likewise reaches the check only when it has no list. I therefore leave the new calls inside those branches and keep the comment in getEmpInfo that explains this, now placed directly above the call. The comment in delete about new or detached instances moves to requireDao, because that is where the check now lives and it applies equally to update and refresh.

The message needs some restraint. This object also carries names, a phone number and an email address, and exception texts tend to end up in logs and crash reports. Dumping the whole entity would be an easy way to give context, but it would spread customer data for little gain. So I limit the text to the two identifiers and the relation key, and I write that reason beside detachedMessage so nobody widens it casually.

For compatibility, the type stays DaoException and the current sentence stays at the front, so a handler that catches the type or checks how the text begins still works. Code that compares the whole text for equality would stop matching; that is unlikely, but a quick search of the program for the sentence is worth doing. The new methods are private and add no field, so nothing that reads the entity's fields sees a difference.

A test can work entirely on detached instances without a database. It should set Idx, _id and each of the three codes to distinct values, then check that every getter names its own relation and its own key, since a mix-up between RegEmp and ModEmp is the likeliest slip here. It should check that delete, update and refresh each name their own verb, and that the text contains neither the customer's name nor the email. One more case should give a detached entity an employee through setEmpInfo, with a non-null id, and confirm that getEmpInfo returns it without throwing.

@@ -254,6 +254,42 @@
         myDao = daoSession != null ? daoSession.getAppointmentSalonDao() : null;
     }
 
+    /**
+     * Returns the attached session for loading a relation. Without one it throws a DaoException
+     * that names the relation, the field it is looked up by with its value, and this appointment.
+     */
+    private DaoSession requireSession(String relation, String keyField, Object key) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(detachedMessage(
+                    "load " + relation + " (" + keyField + "=" + key + ") of"));
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the attached DAO for delete, update or refresh. myDao is only set by
+     * __setDaoSession, so new or detached instances fail here with a DaoException that names the
+     * operation and this appointment instead of reaching a null DAO.
+     */
+    private AppointmentSalonDao requireDao(String operation) {
+        final AppointmentSalonDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException(detachedMessage(operation));
+        }
+        return myDao;
+    }
+
+    /**
+     * Gives both _id and Idx, because _id may still be null while Idx is already set. Customer
+     * details are left out on purpose, since exception messages tend to end up in logs.
+     */
+    private String detachedMessage(String operation) {
+        return "Entity is detached from DAO context: cannot " + operation
+                + " AppointmentSalon (_id=" + _id + ", Idx=" + Idx + ")"
+                + "; call __setDaoSession first";
+    }
+
     public String get_id() {
         return _id;
     }
@@ -466,12 +502,9 @@
         // through setEmpCode still causes one reload, after which the cache matches again. When
         // EmpCode is null, the resolved key is also stored as null, so every call reloads.
         if (empInfo__resolvedKey == null || empInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
             // The session is checked only when a load is needed, so a detached entity can still
             // return a value it already cached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireSession("empInfo", "EmpCode", __key);
             EmpDao targetDao = daoSession.getEmpDao();
             Emp empInfoNew = targetDao.load(__key);
             // The DAO load runs outside the lock, and only the two writes are locked so the object
@@ -515,10 +548,7 @@
     public Emp getRegEmpInfo() {
         String __key = this.RegEmp;
         if (regEmpInfo__resolvedKey == null || regEmpInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireSession("regEmpInfo", "RegEmp", __key);
             EmpDao targetDao = daoSession.getEmpDao();
             Emp regEmpInfoNew = targetDao.load(__key);
             synchronized (this) {
@@ -557,10 +587,7 @@
     public Emp getModEmpInfo() {
         String __key = this.ModEmp;
         if (modEmpInfo__resolvedKey == null || modEmpInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireSession("modEmpInfo", "ModEmp", __key);
             EmpDao targetDao = daoSession.getEmpDao();
             Emp modEmpInfoNew = targetDao.load(__key);
             synchronized (this) {
@@ -595,10 +622,7 @@
      */
     public List<AppointmentServiceSalon> getAppointmentServiceSalons() {
         if (appointmentServiceSalons == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireSession("appointmentServiceSalons", "Idx", Idx);
             AppointmentServiceSalonDao targetDao = daoSession.getAppointmentServiceSalonDao();
             // The query is keyed by Idx, not _id, so Idx must already hold the stored value; if
             // Idx is still 0, the query runs with 0.
@@ -631,12 +655,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is only set by __setDaoSession, so new or detached instances fail here with
-        // DaoException instead of reaching a null DAO.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
@@ -645,10 +664,7 @@
      */
     public void update() {
         // Writes the current field values through the DAO, which requires an attached session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     /**
@@ -657,10 +673,7 @@
      */
     public void refresh() {
         // Reloads the fields from storage, replacing any unsaved changes held in memory.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     public Integer getStoreCode() {
